When registration is prefilled from an entity that has no email, the email field is blank yet locked, so the user cannot supply one. Let them type it in that case and reject a malformed address before confirmation. Supplied emails must stay locked.

In prefilled mode the email text comes from mEntity.mEmail, with null turned into an empty string, and the next statement disables the field unconditionally. That lock makes sense for an address the entity supplies, but with no address it freezes a blank. The Apple and Facebook login fragments both start this activity for a result, and a social account probably does not always share an email. A user who then presses review is probably told the email is missing while having no way to enter it.

The lock should follow the content: disable mEmail only when the prefill put something in it. I test the trimmed text of the field, so an entity email made of spaces counts as absent too. Dropping the lock altogether would be simpler, but it would let people change an address that came with the social identity, which the present code clearly means to prevent.

Opening the field brings in typed input that the prefilled branch of areCredentialsValid never looks at, since its comment says only the two names are checked. So that branch needs a format check, using the same isEmailValid and the same error_email_invalid toast as ordinary sign-up, and moving from page 0 to the contact page. I keep it after the name check, and limit it to an enabled field so a supplied address is never newly rejected. A blank email passes here on purpose: prefill probably triggers a validation of its own before the user has typed anything, and that should not start failing. The comment above the method has to mention the extra check.

With mEmail null, the field today is "" and disabled; afterwards it is "" and enabled. Typing "sam" then gives the invalid-email toast and false, provided the names are filled. With "sam@example.com" supplied, the field is disabled both before and after. Tests should pin those cases, plus null with nothing typed, which still returns true when both names are present.

@@ -329,7 +329,9 @@
 		mFirstName.setText(mEntity.mFirstName == null ? "" : mEntity.mFirstName);
 		mLastName.setText(mEntity.mLastName == null ? "" : mEntity.mLastName);
 		mEmail.setText(mEntity.mEmail == null ? "" : mEntity.mEmail);
-		mEmail.setEnabled(false);
+		// An email supplied by the entity stays locked. Without one the field is left open, because
+		// review requires an email and the user has no other place to enter it.
+		mEmail.setEnabled(mEmail.getText().toString().trim().isEmpty());
 		// Done on the phone field now only closes the keyboard instead of advancing, because there
 		// is no next page.
 		mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -803,7 +805,8 @@
 	}
 
 	/**
-	 * With a prefilled entity, only the two names are checked. Otherwise, in order: email format,
+	 * With a prefilled entity, the two names are checked, then the format of any email the user
+	 * typed because the entity had none. Otherwise, in order: email format,
 	 * a trimmed password of at least six characters, and an exact, untrimmed match with the
 	 * confirmation. Each failure shows a toast, moves to the page concerned, and returns false.
 	 */
@@ -815,6 +818,16 @@
 				Toast.makeText(this, R.string.error_first_name_and_or_last_name_empty, Toast.LENGTH_LONG).show();
 				if (mAnimator.getDisplayedChild() == 1)
 					showPreviousFields();
+				return false;
+			}
+
+			// The field is enabled only when the entity had no email. A blank one passes here, so
+			// validation right after prefill does not fail before the user could type anything.
+			String typedEmail = mEmail.getText().toString().trim();
+			if (mEmail.isEnabled() && !typedEmail.isEmpty() && !isEmailValid(typedEmail)) {
+				Toast.makeText(this, R.string.error_email_invalid, Toast.LENGTH_LONG).show();
+				if (mAnimator.getDisplayedChild() == 0)
+					showNextFields();
 				return false;
 			}
 
